The coupon list never recognises that it has reached the end. Each pull-up asks the presenter for the next page, even after every coupon the response reports in its total is already shown. The page counter keeps climbing with each pull, the request is wasted, and the footer gives no sign that nothing more is coming. When the user has no coupons at all, the footer can still be pulled under the empty view.

Once the last page has arrived, the list should show a "no more data" state and stop asking for pages. A refresh should make loading more possible again.

Paging in this screen runs through one field, pageModel. getCouponList replaces it wholesale with whatever PageModel the presenter returns. onLoadMore then adds one to its current page and requests that page. Nothing in that listener, and nothing in getCouponList, compares the pages received against getTotal(). Load-more therefore never ends. The only thing the footer ever gets is finishLoadMore(1000), which closes it after a fixed second whatever the response holds.

Take a total of 23 coupons and a page size of 10. Page 3 arrives with three records, the adapter appends them, and all 23 are on screen. Today the next pull-up sets current to 4 and requests page 4. The backend probably answers with an empty record list and current 4. addData then appends nothing, and the following pull asks for page 5. The user sees a footer that spins and closes again and again, with no indication that the list is complete.

The fix belongs where the response is handled, because that is the only point where the total, the current page and the size are known together. After the adapter has been updated, getCouponList will call a new private updateLoadMoreState. That method turns the refresh layout's load-more support off entirely when the total is not positive. Otherwise it turns load-more back on and sets the no-more-data flag to the inverse of a new hasMorePages check. SmartRefreshLayout already offers setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData. These give the standard "no more data" footer without adding any view of my own.

hasMorePages compares current times size with the total, casting to long first so a large page number cannot overflow the product. With the example above, page 3 gives 30, which is not below 23, so no further page is offered. Page 2 gives 20, which is below 23, so one more pull is still allowed. I also count a non-first page that arrives with null or empty records as the end. That covers a backend whose total disagrees with what it actually returns, so a stale total cannot keep the footer alive forever. A size of zero or less cannot be measured against the total. In that case the method reports that more pages exist and leaves the decision to the empty-records rule.

I considered counting the rows the adapter already holds instead of multiplying page by size. That would be a second source of truth that could drift whenever a refresh and a load-more overlap. It also depends on adapter internals this screen does not otherwise touch. The PageModel fields are exactly what the response reports, and this code already trusts them to choose between replacing and appending rows, so I use them here too.

onLoadMore also needs a guard at its start. If hasMorePages is false, it calls finishLoadMoreWithNoMoreData and returns before incrementing the page. Normally the footer will already be in the no-more-data state by then, so this is only a safety net. Its real purpose is to stop the counter from running ahead of the data if a pull slips through. Before the first response arrives, the default pageModel probably reports a total of zero. The guard then refuses to request page 2 ahead of page 1, which is the right outcome. Once page 1 lands, updateLoadMoreState clears the flag if more pages follow.

onRefresh already resets current to 1. Next to that reset it will call setNoMoreData(false), so the footer leaves its finished state as soon as the user pulls down. The refreshed response then applies the correct state again through updateLoadMoreState. That matters when new coupons were issued since the last load and the total has grown.

The zero-total branch still calls setNewInstance, so the empty view shows exactly as before. The only difference is that the footer can no longer be pulled beneath it. A later refresh that brings a positive total re-enables load-more in updateLoadMoreState. The first-page-replaces and later-pages-append behaviour is untouched, as are the fixed 1000 ms finishRefresh and finishLoadMore calls and the arguments passed to the presenter. The ICoupon callback signature stays as it is, so the presenter needs no change. The generated view binding only touches the bound fields, and none of those are renamed.

The file's opening comment says that load-more asks for the next page. I will extend it to say that it stops once the reported total has been delivered and that a refresh re-arms it. The comment above the zero-total branch will mention that load-more is switched off there. The comment in onLoadMore about deriving the next page from the last response stays true.

A test should pin down several cases with a stubbed presenter. With a total of 23 and a size of 10, responses for pages 1 and 2 leave the no-more-data flag off, and page 3 sets it. A pull-up after page 3 makes no further presenter call. An empty non-first page sets the flag even if the total says otherwise. A zero total disables load-more, and a subsequent refresh with a positive total enables it again with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a paged, pull-to-refresh list. init sets up the list and its empty
  * view, asks CouponPresenter for the first page, and wires refresh to reload page 1 and load-more
- * to ask for the next page. The presenter answers through getCouponList, which stores the returned
+ * to ask for the next page until the total reported by the response has been delivered, after which
+ * the footer shows its no-more-data state until the next refresh. The presenter answers through
+ * getCouponList, which stores the returned
  * PageModel as the current paging state. The next load-more therefore counts on from the page the
  * response reports. A first page replaces the adapter's rows and later pages are appended.
  */
@@ -73,6 +75,9 @@
                 // Resetting to page 1 makes the response replace the rows instead of appending to
                 // them.
                 pageModel.setCurrent(1);
+                // A refresh may bring newly issued coupons, so the footer leaves its finished
+                // state; the response decides again whether further pages exist.
+                srlCoupon.setNoMoreData(false);
                 mPresenter.getCouponList(pageModel.getCurrent(),pageModel.getSize());
             }
         });
@@ -80,6 +85,12 @@
         srlCoupon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every coupon counted by the last response is already shown, so no request is
+                // made and the page counter stays on the last page received.
+                if (!hasMorePages()) {
+                    srlCoupon.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 srlCoupon.finishLoadMore(1000);
                 // The next page is derived from the last response, e.g. a response for page 2
                 // leads to a request for page 3.
@@ -113,8 +124,38 @@
             }
         } else {
             // With a zero total the list is replaced, so earlier rows are cleared and the empty
-            // view shows.
+            // view shows; load-more is switched off below until a refresh brings coupons.
             adapter.setNewInstance(model.getRecords());
         }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Matches the footer to the paging state just received: load-more is disabled when there are
+     * no coupons at all, and shows no-more-data once the last page has arrived.
+     */
+    private void updateLoadMoreState() {
+        if (pageModel.getTotal() <= 0) {
+            srlCoupon.setEnableLoadMore(false);
+            return;
+        }
+        srlCoupon.setEnableLoadMore(true);
+        srlCoupon.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Whether a page after the current one can still hold coupons, e.g. with a total of 23 and a
+     * size of 10, page 2 has more to follow while page 3 is the last.
+     */
+    private boolean hasMorePages() {
+        // A later page that came back empty ends the list even if the total claims otherwise.
+        if (pageModel.getCurrent() > 1
+                && (pageModel.getRecords() == null || pageModel.getRecords().isEmpty())) {
+            return false;
+        }
+        if (pageModel.getSize() <= 0) {
+            return true;
+        }
+        return (long) pageModel.getCurrent() * pageModel.getSize() < pageModel.getTotal();
     }
 }
